During the prize reveal, the prize text and the coin price keep whatever scale and alpha they already have until their own step begins. If they are visible beforehand, they sit beside the shrinking no-prize text and then blink out before growing in. Both should stay unseen until their turn.

playPrizeReveal runs three steps strictly in sequence: noPrizeTv shrinks and fades over 500 ms, prizeTv grows in over 300 ms, and coinView follows over 400 ms. Nothing at the top of the function touches prizeTv or coinView before the AnimatorSet is built. A child animator in an AnimatorSet that has not run yet writes its first value only when its own turn comes, so the later two views keep their old scale and alpha while they wait.

Suppose prizeTv and coinView both enter with scale 1 and alpha 1. At 250 ms, noPrizeTv is partway through shrinking, yet prizeTv is still at scale 1 and alpha 1. At 500 ms prizeTv drops to nothing and grows back, and coinView does the same at 800 ms. With the new lines, both views are at scale 0 and alpha 0 as soon as the call returns. At 250 ms only noPrizeTv can be seen, and each later view grows from nothing with no jump.

I set the start state inside playPrizeReveal rather than in its callers. NormalAwardLevelView and BingoCoinAwardsView both call this function, and the order of the steps is decided here. Whether either caller already hides the views still has to be checked, but setting the same values twice does no harm. Switching the visibility flags would need a listener to switch them back at each step, whereas scale and alpha are what the reveal drives anyway. A small private helper, collapseForReveal, keeps the two views consistent. noPrizeTv needs no such preparation, because its step is the first.

A test should pass in prizeTv and coinView at scale 1 and alpha 1, and check that scaleX, scaleY and alpha are all 0 right after the call. It should also check that coinView is still at 0 while prizeTv grows, and that both views are at full scale and alpha once the reveal ends at 1200 ms. That last check matters because a view left collapsed would be worse than the blink.

@@ -97,6 +97,12 @@
     fun playPrizeReveal(prizeTv: View, noPrizeTv: View, coinView: BingoPriceWidget) {
         // The three steps run strictly in sequence: noPrizeTv shrinks and fades over 500 ms, then
         // prizeTv grows in over 300 ms, then coinView over 400 ms, so the reveal ends at 1200 ms.
+        // A child animator writes its first value only when its own turn comes, at 500 ms for
+        // prizeTv and at 800 ms for coinView. Both are collapsed up front, or they would stay
+        // visible during the earlier steps.
+        collapseForReveal(prizeTv)
+        collapseForReveal(coinView)
+
         val animatorSet = AnimatorSet()
 
         val alphaOutAnim = ObjectAnimator.ofPropertyValuesHolder(
@@ -123,6 +129,16 @@
             play(alphaInAnim).before(coinViewAnim)
             start()
         }
+    }
+
+    /**
+     * Puts view at the start values of the grow-in animators, scale 0 and alpha 0, so it stays
+     * unseen until its own animator runs. Visibility flags are left untouched.
+     */
+    private fun collapseForReveal(view: View) {
+        view.scaleX = 0f
+        view.scaleY = 0f
+        view.alpha = 0f
     }
 
     /**
